The fixed-pattern dates and times in UtilsTime keep the time zone that was in force when a thread first used each format. If the device's default zone changes while the app runs, dataAtual and horaAtual follow it, but the yyyyMMdd, HHmmss, slash and dash formats go on using the old zone, so a date can be a day off and two values can disagree. Every read should follow the default zone of that moment, on every thread and for the DateFormatter entries too. A zone that a caller sets on a returned format will no longer outlive the next read.

The getters for yyyyMMddFormat, HHmmssFormat, ddMMyyyyFormat and the private ddMMyyyyHHmmssFormat all have the same shape. They look in a ThreadLocal slot, return what is there, and otherwise build a SimpleDateFormat, store it and return it. That is right for thread safety, because SimpleDateFormat is mutable and must not be shared. What it misses is that a SimpleDateFormat is more than its pattern: it holds a Calendar, and that Calendar takes the default time zone once, when the format is constructed.

So the first read on a thread freezes the zone for that thread and that pattern. When the process default later changes, because the user travels or corrects a wrong zone in the settings, TimeZone.getDefault() reports the new one, but the cached object has no reason to look again. Nothing in the four getters touches the format after it is stored. A long-lived main thread would therefore keep the zone it started with until the process ends.

The two dash-separated entries in DateFormatter get there by another road. They build the format in initialValue, which runs on the first get() of each thread and not again unless the slot is cleared. The later get() calls hand back the same object with the same frozen zone. The defect is identical, so mending only the four null-check getters would leave a third of the formats wrong.

A concrete case: a thread first reads yyyyMMddFormat while the default is America/Sao_Paulo, three hours behind UTC, and the default then becomes America/Manaus, four hours behind. At 03:30 UTC on 10 May 2024 the local time in Manaus is 23:30 on 9 May. Today the cached format still answers 20240510, because in the old zone it is already half past midnight. With the zone refreshed on read, it answers 20240509. The dash format with time moves likewise from 10-05-2024 00:30:00 to 09-05-2024 23:30:00.

Mixing formats is worse, since each slot is filled at its own moment. Suppose yyyyMMddFormat was created under the first zone and ddMMyyyyHHmmssFormat is first needed after the change. Parsing 20240510 with the former gives midnight in Sao Paulo, and writing that instant with the latter gives 09/05/2024 23:00:00. The input carried no zone at all, yet the text loses an hour and lands on the previous day. When both are read after the change and both carry the current zone, the result is 10/05/2024 00:00:00.

The fix I want is to keep the cache and set the zone every time a format is handed out. For the four slots that means one private helper, formatoDaThread, which takes the slot and the pattern, creates the format if the slot is empty, assigns TimeZone.getDefault() and returns it. The four getters have repeated the same lookup so far, and repeating a zone assignment in each of them would make it easy to forget in the next one. With the helper, each getter is reduced to its slot and its pattern.

I considered dropping the cache and building a format on each read, which is what the header says dataAtual and horaAtual do. It would cure the zone, but it would also throw away the reuse that the header describes as the point of these slots, and a second read on the same thread would no longer return the same object. Refreshing one field on the existing object is the smaller step. Clearing the slots when the zone changes is no good either: a ThreadLocal can only be cleared by the thread that owns the value.

For DateFormatter I override get() in the two anonymous ThreadLocals and leave initialValue alone. The two vals are public, so other code may call get() on them directly, and putting the refresh there covers such callers as well. The declared type stays ThreadLocal<SimpleDateFormat?>, and the override returns a nullable format through a safe call, so a slot that somebody has set to null still yields null instead of failing.

There is one effect that a caller could notice. These objects are mutable, and today a caller who assigns another zone to a returned format changes it for every later read on that thread. After this, the next read puts the default zone back. I regard that as part of the same repair, because a format read from here should mean local time. Someone who needs a fixed zone can still set it and use the format before reading that format again.

There is also a limit. A caller that stores the returned format in a field of its own holds the same object as before, and its zone only moves when somebody on that thread reads the same slot again. Likewise, SitefActivity formats yyyyMMddFormat into a private val, so it keeps the string that was right when the val was initialised. It gets the proper day at that point, but a string cannot follow a later change, and I do not try to make it do so.

What existing callers receive is otherwise unchanged. The patterns are the same, the returned types are the same, and when the default zone has not moved, assigning it again gives the same text as before. TransacaoTest expects a ParseException when HHmmssFormat is given the text x, and that still holds, since the zone has no bearing on whether letters match a numeric pattern. The added cost is one default-zone lookup and one assignment per read, which is small beside the formatting itself.

A test should set the default zone to America/Sao_Paulo, read each public format once, switch to America/Manaus and read again on the same thread, formatting a fixed instant such as 03:30 UTC on 10 May 2024. It should expect the Manaus date from the second read and should also check that both reads return the same instance, so that the reuse is pinned down too. The two DateFormatter entries deserve the same check through get(). The previous default has to be restored in a finally block, or other tests would inherit the altered zone.

@@ -2,12 +2,15 @@
  * Provides current date and time strings and reusable SimpleDateFormat instances. Because
  * SimpleDateFormat is not thread-safe, each fixed pattern is cached per thread in a ThreadLocal,
  * filled lazily by the getters or by initialValue in DateFormatter, so threads never share one
- * instance. dataAtual and horaAtual instead build a locale-default format on each call.
+ * instance. A cached format would otherwise keep the time zone it was created with, so the default
+ * zone is applied again on every read. dataAtual and horaAtual instead build a locale-default
+ * format on each call.
  */
 package com.cylenor.fennetra
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object UtilsTime {
     val dataAtual: String
@@ -21,42 +24,13 @@
 
     // Formato yyyyMMdd, reaproveitado por thread.
     val yyyyMMddFormat: SimpleDateFormat
-        get() {
-            // The first read on a thread creates the format and stores it, and later reads on that
-            // thread return the same object.
-            val format = DATE_FORMAT_YYYY_MM_DD.get()
-            return if (format != null) {
-                format
-            } else {
-                val newFormat = SimpleDateFormat("yyyyMMdd")
-                DATE_FORMAT_YYYY_MM_DD.set(newFormat)
-                newFormat
-            }
-        }
+        get() = formatoDaThread(DATE_FORMAT_YYYY_MM_DD, "yyyyMMdd")
 
     val HHmmssFormat: SimpleDateFormat
-        get() {
-            val format = DATE_FORMAT_HH_MM_SS.get()
-            return if (format != null) {
-                format
-            } else {
-                val newFormat = SimpleDateFormat("HHmmss")
-                DATE_FORMAT_HH_MM_SS.set(newFormat)
-                newFormat
-            }
-        }
+        get() = formatoDaThread(DATE_FORMAT_HH_MM_SS, "HHmmss")
 
     val ddMMyyyyFormat: SimpleDateFormat
-        get() {
-            val format = DATE_FORMAT_DD_MM_YYYY.get()
-            return if (format != null) {
-                format
-            } else {
-                val newFormat = SimpleDateFormat("dd/MM/yyyy")
-                DATE_FORMAT_DD_MM_YYYY.set(newFormat)
-                newFormat
-            }
-        }
+        get() = formatoDaThread(DATE_FORMAT_DD_MM_YYYY, "dd/MM/yyyy")
 
     /**
      * initialValue gives each thread its own dash-separated format on its first get(), and the
@@ -88,16 +62,21 @@
     private val DATE_FORMAT_HH_MM_SS = ThreadLocal<SimpleDateFormat>()
 
     private val ddMMyyyyHHmmssFormat: SimpleDateFormat
-        get() {
-            val format = DATE_FORMAT_DD_MM_YYYY_HH_MM_SS.get()
-            return if (format != null) {
-                format
-            } else {
-                val newFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                DATE_FORMAT_DD_MM_YYYY_HH_MM_SS.set(newFormat)
-                newFormat
-            }
-        }
+        get() = formatoDaThread(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS, "dd/MM/yyyy HH:mm:ss")
+
+    /**
+     * The first read on a thread creates the format and stores it in slot, and later reads on that
+     * thread return the same object. SimpleDateFormat takes the default time zone only when it is
+     * constructed, so the zone is set again here to follow a change made while the app runs.
+     */
+    private fun formatoDaThread(
+        slot: ThreadLocal<SimpleDateFormat>,
+        pattern: String
+    ): SimpleDateFormat {
+        val format = slot.get() ?: SimpleDateFormat(pattern).also { slot.set(it) }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
 
 
@@ -110,12 +89,22 @@
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat("dd-MM-yyyy")
             }
+
+            // initialValue runs once per thread, so the current zone is applied on each read.
+            override fun get(): SimpleDateFormat? {
+                return super.get()?.apply { timeZone = TimeZone.getDefault() }
+            }
         }
 
         val DATE_FORMAT_DD_MM_YYYY_HH_MM_SS_TRACO: ThreadLocal<SimpleDateFormat?> = object : ThreadLocal<SimpleDateFormat?>() {
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             }
+
+            // Same zone refresh as in the date-only format above.
+            override fun get(): SimpleDateFormat? {
+                return super.get()?.apply { timeZone = TimeZone.getDefault() }
+            }
         }
     }
 }
